When attribution is valid, a book report gets every attribution parameter there is. An action that wants only some of them, or that already has its own value under one of those names, cannot say so. The page bridge has the same limit, since it is handed the whole attribution map. Let callers name the attribution keys to leave out, both when adding attribution to a book report, under any of the names used for that, and when taking the attribution as a map. Calls that name no keys must behave as they do today, and the stored attribution must stay untouched.

Today putParams fetches the attribution map with getParams, checks that the book id, the Params and the map are all non-null and that isValid holds, and then passes the whole map to params.putAll. It is all or nothing: either every attribution parameter goes into the report or none does. The method takes only a book id and a Params, so a caller has nowhere to say that one parameter does not belong in this report.

That matters most when names meet. If an action has already set a value under a key that the attribution also uses, handing the full map to putAll probably replaces the action's value, as it would on an ordinary map. I would still have to check that in Params. The need does not rest on it, though, because a report that simply should not carry a certain parameter has no way to avoid it either.

The map form has the same shape. toMap returns getParams directly, so whoever takes the attribution for a page gets all of it. A caller could copy the result and strip keys by hand, but each one would repeat that work. One that forgot the copy would remove entries from whatever map getParams returned, and that may well be the live one. The stripping belongs in one place next to getParams.

So I put the filtering in a new default method, getParamsWithout, which takes a set of keys to withhold. When the set is null or empty, or when getParams gives null, it returns exactly what getParams returned. Otherwise it builds a new HashMap from the attribution, removes each withheld key from that copy and returns it. The original map is only read, never changed, so withholding a key in one report cannot affect the next.

putParams then gains a form with a third argument, the withheld keys, and that form holds the existing guard and the putAll call unchanged. The two-argument putParams calls it with an empty set. I prefer this to two separate bodies, because the conditions for adding attribution stay written once. The order of work is also kept: getParams is still called first, and isValid is still asked only after the three null checks pass.

An example makes the difference concrete. Say getParams returns source=ad and campaign=spring, the book id is "42", the attribution is valid and the Params already holds campaign=shelf. Under the present lines putAll receives both entries, so the attribution's campaign value is pushed at a Params that has its own. With "campaign" withheld, getParamsWithout returns a copy holding only source=ad, putAll receives that single entry, and nothing touches campaign=shelf.

The same input through the two-argument form goes on as before. The empty set makes getParamsWithout return the getParams map itself, with no copy, so putAll gets source=ad and campaign=spring in the same object. With the book id null, the guard fails in both forms and putAll is not called. toMap with "campaign" withheld gives a map holding only source=ad, while toMap without an argument still returns both entries.

I considered filtering on the Params side instead, by asking which keys it already holds and skipping those. That would settle name clashes automatically, but it would change the result of calls that exist today, and it would not help an action that wants a parameter left out altogether. It would also lean on lookup methods of Params, when all that is used here is putAll. Naming the keys explicitly covers both needs and leaves the choice with the caller.

Another option is a list of the keys to keep. I decided against it because attribution parameters come from outside and may vary between installs, so a keep list would silently drop any parameter that nobody thought to name. Withholding by name keeps the present default of sending everything and makes each exception visible. It also lets an empty set mean exactly the current behaviour, which is what the two-argument form needs.

The add-to-shelf actions, the reader and the book detail page reach putParams through names of their own, sendDetailEnter being one. If only putParams took the keys, those callers would have to switch names to use the option. Each name therefore gets a three-argument form that forwards to the three-argument putParams. They sit together under one comment, since they do nothing but pass their arguments on, and the class comment mentions the option too.

Existing callers should not notice anything. All the additions are default methods, so UgManager, which implements this interface, has nothing new it must supply. The reading recorder calls report with "read_time_exceed" and a read time, which is two arguments, so a three-argument report cannot compete for that call. Withheld keys that do not occur in the attribution are harmless, because removing an absent key from a HashMap does nothing. If every key is withheld, putAll just receives an empty map.

Tests should use a small implementation with a fixed map. They should pin that withholding one key leaves the others in place, that the map behind getParams has the same entries afterwards, and that a null or empty set returns that very map. They should also check that an invalid attribution or a null book id adds nothing whatever keys are given, that a null getParams result stays null, and that every forwarding name passes its keys on, since a dropped argument there would compile without complaint.

@@ -2,15 +2,37 @@
 
 import analytics.event.Params;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * putValue accepts any Object value. reportEvent sends a named event with its Params.
+ * <p>
+ * putParams, the other names for it and toMap also take a set of attribution keys to withhold, for
+ * a report or a page that should not get all of the attribution's parameters.
  */
 public interface UgSettings {
     void clearCache();
 
     HashMap<String, String> getParams();
+
+    /**
+     * The attribution's parameters less those under the withheld keys. A null or empty set
+     * withholds nothing and gives what getParams returns; otherwise the result is a new map, and
+     * the one from getParams stays as it is.
+     */
+    default HashMap<String, String> getParamsWithout(Set<String> withheldKeys) {
+        HashMap<String, String> allParams = getParams();
+        if (allParams == null || withheldKeys == null || withheldKeys.isEmpty()) {
+            return allParams;
+        }
+        HashMap<String, String> remaining = new HashMap<>(allParams);
+        for (String key : withheldKeys) {
+            remaining.remove(key);
+        }
+        return remaining;
+    }
 
     int getStatus();
 
@@ -45,7 +67,15 @@
      * attribution is valid.
      */
     default void putParams(String bookId, Params params) {
-        HashMap<String, String> ugParams = getParams();
+        putParams(bookId, params, Collections.emptySet());
+    }
+
+    /**
+     * putParams without the attribution parameters under the withheld keys. What the report already
+     * has under those keys is left alone.
+     */
+    default void putParams(String bookId, Params params, Set<String> withheldKeys) {
+        HashMap<String, String> ugParams = getParamsWithout(withheldKeys);
         if (bookId != null && params != null && ugParams != null && isValid()) {
             params.putAll(ugParams);
         }
@@ -116,6 +146,39 @@
         putParams(bookId, params);
     }
 
+    // The same names for putParams with attribution keys to withhold.
+    default void onAddBookshelf(String bookId, Params params, Set<String> withheldKeys) {
+        putParams(bookId, params, withheldKeys);
+    }
+
+    default void appendBookParams(String bookId, Params params, Set<String> withheldKeys) {
+        putParams(bookId, params, withheldKeys);
+    }
+
+    default void addBookToShelf(String bookId, Params params, Set<String> withheldKeys) {
+        putParams(bookId, params, withheldKeys);
+    }
+
+    default void reportAddBookshelf(String bookId, Params params, Set<String> withheldKeys) {
+        putParams(bookId, params, withheldKeys);
+    }
+
+    default void submit(String bookId, Params params, Set<String> withheldKeys) {
+        putParams(bookId, params, withheldKeys);
+    }
+
+    default void report(String bookId, Params params, Set<String> withheldKeys) {
+        putParams(bookId, params, withheldKeys);
+    }
+
+    default void appendReportParams(String bookId, Params params, Set<String> withheldKeys) {
+        putParams(bookId, params, withheldKeys);
+    }
+
+    default void sendDetailEnter(String bookId, Params params, Set<String> withheldKeys) {
+        putParams(bookId, params, withheldKeys);
+    }
+
     // The reader's read-time and progress checks store their value under the given key.
     default void report(String key, long value) {
         putValue(key, value);
@@ -130,6 +193,11 @@
         return getParams();
     }
 
+    /** The UG info as a map without the withheld keys, for a page that should not get all of it. */
+    default java.util.Map<String, String> toMap(Set<String> withheldKeys) {
+        return getParamsWithout(withheldKeys);
+    }
+
     /** The category id of the install's attribution, sent with the mall's requests. */
     default String getCid() {
         return UgManager.getInstance().getUgPath();
